The template search screen does all of its view setup in one long block. Grid, tap handling, keyboard key, pull-to-refresh and result observers run together, so it is hard to see which lines belong to which concern. The tap handler is assigned again each time the view is created, although the adapter outlives the view, and the refresh spinner is switched off by the same statement in two places. Please tidy this screen so each concern can be read and changed on its own. Nothing the user sees or does should change, and the layout's search click must keep working.

onViewCreated currently sets the title, fills the binding variables, and then goes straight on through the grid, the tap listener, the keyboard action, pull-to-refresh and two observers. None of it is wrong, but nothing marks where one concern stops and the next starts. Someone who wants to change how the search is triggered has to read past the grid and the tap handling first. The cause is plain accumulation in one lifecycle method, so the cure is to give each concern its own place and leave the statements themselves alone.

The grid, the triggers and the observers fall naturally into three private steps, called from onViewCreated in the order in which their statements run today: setUpTemplateGrid, setUpSearchTriggers, observeSearch. I keep that order on purpose. The keyboard and refresh listeners are attached before the observers, and an observer on a LiveData that already holds a value may be called as soon as the view's lifecycle allows it. I see no dependency between them, but there is no reason to make a reader wonder about it.

The tap listener is a different case. It is assigned on every view creation, yet it belongs to the adapter, which is a property of the fragment and so survives the view. The listener uses only the tapped item and openTemplate, nothing from the binding. Configuring the adapter where it is built, with apply, says this directly and leaves the grid step with just the layout manager and the adapter assignment. Inside apply the adapter becomes an extra implicit receiver, but openTemplate(item) should still resolve against the fragment as it does now, since the adapter is unlikely to be something it accepts. The call only runs on a tap, so creating the listener during construction touches nothing that is not ready.

The layout manager and the adapter assignment have to stay in the view step, because both need the current recyclerView and the first needs requireContext(). I considered wrapping the two lines in an apply on the recycler view, but RecyclerView has an adapter property of its own. Inside such a block the name adapter would mean that one, and the assignment would set the view's adapter to itself. The repeated binding.recyclerView is the safer form.

The spinner is switched off in two places with the same statement: when the page state is anything other than Loading, and when the keyword is empty and no request is made. Both mean that the pull gesture is over, so one private stopRefreshing can carry that meaning. I leave the two conditions where they are. Folding them together would mean sending a state through the view model for an empty keyword, and that would probably alter what the state container shows.

The editor action handler packs a comparison, a side effect and a return value into one also expression. With IME_ACTION_SEARCH the comparison is true, onSearchClick runs and the lambda returns true. With IME_ACTION_DONE it is false, nothing runs and the lambda returns false. Naming the comparison isSearch, testing it and then returning it gives exactly those results for both actions, and the comment about consuming the action still describes it. It just no longer takes a second look to find the return value.

The same check works for the empty keyword. Today an empty keyword sets isRefreshing to false, shows search_template_hint and returns before viewModel.search. Afterwards it calls stopRefreshing, which sets the same property to false, shows the same hint and returns at the same point. A keyword such as "invoice" skips that branch and reaches viewModel.search("invoice") either way. For the observer, Loading leaves the spinner alone, while Empty stops it and then goes on to showPageState with the same text and retry action.

The generated binding calls onSearchClick() on the page, so that function has to stay public, keep its name and take no arguments. All the new functions are private, and nothing outside the fragment needs to know about them.

A test worth having would pin the behaviour and not the structure. It would check that a search action returns true and triggers a search, that another action returns false and does not, that an empty keyword clears a running spinner without a request, and that tapping a template still opens it after the view has been destroyed and created again. The last one matters most, because the moved listener is the only piece whose lifetime differs from before.

@@ -35,30 +35,48 @@
 
     override val viewModel: SearchBoxViewModel by viewModel()
 
-    private val adapter = adapter<Template>(BR.viewModel, R.layout.item_template, BR.onItemClickListener)
+    private val adapter = adapter<Template>(BR.viewModel, R.layout.item_template, BR.onItemClickListener).apply {
+        onItemClickListener = object : OnItemClickListener<Template> {
+            // Opening runs through openTemplate's login, storage permission and ad steps before
+            // the preview.
+            override fun onItemClick(itemView: View, view: View, item: Template, position: Int) = openTemplate(item)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         topBar?.setTitle(R.string.search_template)
         binding.page = this
         binding.viewModel = viewModel
+        setUpTemplateGrid()
+        setUpSearchTriggers()
+        observeSearch()
+    }
+
+    /** Lays the found templates out in three columns. */
+    private fun setUpTemplateGrid() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
-        adapter.onItemClickListener = object : OnItemClickListener<Template> {
-            // Opening runs through openTemplate's login, storage permission and ad steps before
-            // the preview.
-            override fun onItemClick(itemView: View, view: View, item: Template, position: Int) = openTemplate(item)
-        }
+    }
+
+    /** Lets the keyboard's search key and pull-to-refresh start a search. */
+    private fun setUpSearchTriggers() {
         // Only the search action is handled, and returning true consumes it. Other actions return
         // false so the keyboard handles them.
         binding.templateEt.setOnEditorActionListener { _, action, _ ->
-            (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) onSearchClick() }
+            val isSearch = action == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) onSearchClick()
+            isSearch
         }
         // Pull-to-refresh repeats the search with the current text.
         binding.refreshLayoutView.setOnRefreshListener { onSearchClick() }
+    }
+
+    /** Shows the found templates and how the search stands. */
+    private fun observeSearch() {
         viewModel.templates.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.pageState.observe(viewLifecycleOwner) { state ->
-            if (state != PageState.Loading) binding.refreshLayoutView.isRefreshing = false
+            if (state != PageState.Loading) stopRefreshing()
             // The empty text is shown for Empty, and the retry action searches again.
             binding.appPageStateContainer.showPageState(state, getString(R.string.search_empty_text)) { onSearchClick() }
         }
@@ -69,9 +87,14 @@
         if (keyword.isEmpty()) {
             // The spinner may already be running from pull-to-refresh, so it is stopped before
             // returning without a request.
-            binding.refreshLayoutView.isRefreshing = false
+            stopRefreshing()
             return showToast(getString(R.string.search_template_hint))
         }
         viewModel.search(keyword)
     }
+
+    /** Ends pull-to-refresh, once a search is over or when none was started. */
+    private fun stopRefreshing() {
+        binding.refreshLayoutView.isRefreshing = false
+    }
 }
